The envelope tests only ever feed one envelope per stream. Real responses can arrive as streams of several, and nothing pins down what happens there. Several successes should arrive in order. A success with no data in the middle should be skipped without ending the stream. A failed envelope should end the stream, so later payloads never reach the screen, and the view should hear about it once. A transport error after some payloads should still reach the view.

The failure test also doesn't check that the login-required envelope and the transport error deliver nothing to onNext. These cases should be covered too.

Today the test drives `RxUtils.handleResponse` together with `ApiSubscriber` through `run`. `run` composes a single Observable, subscribes a subscriber that collects everything `onNext` receives, and returns that list. Both existing tests build their sources with `Observable.just` of exactly one envelope, or with `Observable.error`. So every case starts and ends with a single item. The header comment says this works without waiting because `Observable.just` and `Observable.error` emit during subscription.

That leaves the stream-level contract untested. A success envelope with code 100 and payload "payload" gives a list holding just "payload", and the view hears nothing. But nothing says what happens when a second envelope follows in the same stream.

The success test also says a success with null data "emits no item at all". If that were done by completing the stream rather than by skipping one item, a later payload would be lost, and no current case would notice. The same gap exists for failures. A code-101 envelope is reported to the view through `showMessage`, followed by `hideEmpty`. Failures and stream errors both end in `hideEmpty`, so the envelope failure is probably turned into an `onError` inside `handleResponse`, and that ends the stream. No current case holds that in place. If someone changed `handleResponse` to report a bad envelope and keep going, later payloads would reach `onNext` after the user had already seen an error, and the suite would stay green.

There is also a smaller weakness in `failuresReachTheView`. Only the code-101 run asserts that `onNext` got nothing. The 998 run and the `IOException` run throw their results away. The final assertion on `view.calls` proves the view was told, but not that no payload slipped through alongside the report. Wrapping both calls in `assertTrue(...isEmpty())` sharpens those two runs at no cost, and it drops nothing that is checked today.

The new cases all need a view that records `hideEmpty`. The base `RecordingView` deliberately ignores it, and `failuresReachTheView` overrides it in an anonymous subclass. I could copy that anonymous class into each new test, or I could add `hideEmpty` logging to the base `RecordingView` itself. Changing the base class is wrong. The presenter tests subclass `ApiSubscriberTest.RecordingView` for their own views and compare `calls`. An extra "hideEmpty" entry would change what they record. So I pull the override into a small private factory, `hideEmptyLoggingView`, in this test class. The existing failure test and the new ones share it, and the public class stays exactly as it is.

I'm not changing `run`. It already accepts any `Observable<BaseResponse<String>>`, and `Observable.just` with several arguments emits them all during subscription. The "no waiting" reasoning in the header still holds. For the transport-error case I build the source as `Observable.just(...)` followed by `concatWith(Observable.<BaseResponse<String>>error(...))`. That is still synchronous, and the explicit type argument keeps inference from wandering. I keep `IOException` as the error type, since the file already uses it.

The first new test sends "first", then a success with null data, then "third", all with code 100. The expected list is "first" and "third", and the view hears nothing. Under the present tests this combination is never exercised. Under the new test, an implementation that ended the stream on null data would return only "first", and the assertion would catch it. This also pins the order of delivery.

The second new test sends "before" with code 100, then code 101 with message "wrong password", then "after" with code 100. The expected result is a list holding only "before". `calls` should be exactly "message:wrong password" followed by "hideEmpty". A single report proves the failure is raised once and not repeated for the following envelope. The missing "after" proves the stream really ends.

The third test emits "partial" and then an `IOException` with message "connection reset". It expects "partial" in the list and "error:connection reset" followed by "hideEmpty" in `calls`. This keeps the existing rule that transport errors reach `showError` with their message, even when payloads came first.

One edge case I deliberately leave alone is a 998 envelope in the middle of a stream. It would exercise the same termination path as code 101. The existing test already pins the `showMessageRes` routing, so a fourth case would add bulk, not coverage.

The header comment has to grow with the tests. It currently lists which envelopes pass and which reach the view, but it says nothing about streams. I'll add that a failure ends the stream, so later envelopes are never delivered, and keep the sentence about `run`. The anonymous-class comment in `failuresReachTheView` goes away along with the anonymous class. Its one-line replacement still says why the view logs `hideEmpty`. Every existing assertion stays, with the same expected lists, so the two existing tests check at least what they checked before.

@@ -1,7 +1,8 @@
 /*
  * Checks RxUtils.handleResponse together with ApiSubscriber. Envelopes with code 100 pass only
  * their data on to onNext. Other codes and stream errors reach the view instead, and each failure
- * also calls hideEmpty. run composes a single Observable, subscribes and returns what onNext got.
+ * also calls hideEmpty, and a failure ends the stream, so later envelopes are never delivered. run
+ * composes a single Observable, subscribes and returns what onNext got.
  * This works without waiting because Observable.just and Observable.error emit during
  * subscription.
  */
@@ -55,6 +56,14 @@
         return response;
     }
 
+    /** A RecordingView that also logs hideEmpty, so a test can see each failure end with it. */
+    private static RecordingView hideEmptyLoggingView() {
+        return new RecordingView() {
+            @Override
+            public void hideEmpty() { calls.add("hideEmpty"); }
+        };
+    }
+
     private static List<String> run(Observable<BaseResponse<String>> source, RecordingView view) {
         List<String> received = new ArrayList<>();
         // subscribeWith runs on the calling thread here, so received is complete when run returns.
@@ -81,21 +90,52 @@
 
     @Test
     public void failuresReachTheView() {
-        // Overridden to log, because the base RecordingView ignores hideEmpty, and the test needs
-        // to see that each failure ends with it.
-        RecordingView view = new RecordingView() {
-            @Override
-            public void hideEmpty() { calls.add("hideEmpty"); }
-        };
+        // Logs hideEmpty too, because the test needs to see that each failure ends with it.
+        RecordingView view = hideEmptyLoggingView();
         assertTrue(run(Observable.just(response(101, "wrong password", "x")), view).isEmpty());
         // Code 998 reaches the view through showMessageRes, not showMessage. The assertion below
         // expects that argument to equal 998.
-        run(Observable.just(response(998, "please log in", null)), view);
-        run(Observable.error(new IOException("timeout")), view);
+        assertTrue(run(Observable.just(response(998, "please log in", null)), view).isEmpty());
+        assertTrue(run(Observable.error(new IOException("timeout")), view).isEmpty());
 
         // Each failure logs its report and then hideEmpty. In order: a server message, the 998
         // resource, and the transport error's message.
         assertEquals(List.of("message:wrong password", "hideEmpty", "res:998", "hideEmpty", "error:timeout", "hideEmpty"),
                 view.calls);
     }
+
+    @Test
+    public void successesPassThroughInOrder() {
+        RecordingView view = hideEmptyLoggingView();
+        // Every success in one stream reaches onNext in the order the server sent it; a success
+        // with null data in between is skipped without ending the stream.
+        assertEquals(List.of("first", "third"), run(Observable.just(
+                response(100, "ok", "first"),
+                response(100, "ok", null),
+                response(100, "ok", "third")), view));
+        assertTrue(view.calls.isEmpty());
+    }
+
+    @Test
+    public void failureEndsTheStream() {
+        RecordingView view = hideEmptyLoggingView();
+        // A failed envelope ends the stream: what came before it is kept, nothing after it is
+        // delivered, and the view hears about the failure once.
+        assertEquals(List.of("before"), run(Observable.just(
+                response(100, "ok", "before"),
+                response(101, "wrong password", "x"),
+                response(100, "ok", "after")), view));
+        assertEquals(List.of("message:wrong password", "hideEmpty"), view.calls);
+    }
+
+    @Test
+    public void transportErrorAfterPayloadsReachesTheView() {
+        RecordingView view = hideEmptyLoggingView();
+        // Payloads delivered before a transport error stay delivered; the error then reaches the
+        // view as it would on its own.
+        Observable<BaseResponse<String>> source = Observable.just(response(100, "ok", "partial"))
+                .concatWith(Observable.<BaseResponse<String>>error(new IOException("connection reset")));
+        assertEquals(List.of("partial"), run(source, view));
+        assertEquals(List.of("error:connection reset", "hideEmpty"), view.calls);
+    }
 }
